When a question's answerTrue is changed nothing is recorded, even though that change alters the model's equals and hashCode and can silently break any hash-based collection still holding it. When two models compare unequal there is also no easy way to say why: equals stops at the first differing field and only returns false. I'd like answerTrue changes to be traceable in the logs at a fine level, with the ids and the hash change. I'd also like a way to get a readable description of which field makes two models differ, so list-diffing problems can be diagnosed without a debugger.

The model holds six ints. Five are final and answerTrue is mutable through setAnswerTrue. All six feed equals and hashCode, and the Javadoc on setAnswerTrue already warns callers to remove the instance from any hash-based collection first. Nothing enforces or observes that. The setter just assigns the field, so if a caller forgets, the object sits in the wrong bucket and lookups fail with no trace of when or why the hash moved.

Equals has a related blind spot. It walks id, stateTestId, questionId, answerTest, answerPractice and answerTrue in order and returns false at the first mismatch, but a false says nothing about which field caused it. The quiz list's diff callback matches items by getId and probably uses equals for content. When a row redraws unexpectedly or fails to redraw, someone has to inspect both objects by hand to find the differing int.

For the setter, I'll record the previous value and the hash before assigning. After assigning, if the value actually changed and the logger allows FINE, I log the id, the questionId, the old and new answerTrue, and the old and new hashCode. I use java.util.logging because it is in the standard library and the class uses no other logging library. The class is a plain model with no platform logger at hand, so adding a dependency for one message isn't worth it. The isLoggable guard keeps string building off the normal path. The extra hashCode call is a handful of multiplications, and since the class is final it cannot be overridden into something expensive. Setting the same value again logs nothing, because identity does not change in that case. I also extend the setter's Javadoc so it states that changes are logged.

For equals I add a public method, firstDifference, instead of changing equals. Making equals build strings would cost every comparison an allocation, and equals already does its job correctly. The new method checks the fields in exactly the same order as equals. It returns a short "field: this != other" string for the first one that differs, and null when equals would return true. A null argument gets "other is null". That stays consistent with equals, which returns false for null through the instanceof check. Callers that only use equals, getId, getAnswerTrue or getQuestionId are unaffected, and toString, equals and hashCode keep their current output.

Take an example with id=7 and questionId=42, where answerTrue goes from 0 to 1. Today setAnswerTrue(1) changes the hash silently. Afterwards, with FINE enabled, one line appears: "answerTrue changed for id=7, questionId=42: 0 -> 1, hashCode H -> H+1". The hash steps by exactly one because answerTrue is the last term, added after the final multiply by 31. Calling setAnswerTrue(1) again produces no line.

A second example uses two models that are identical except that answerTrue is 0 on one and 1 on the other. Equals returns false today and still does. firstDifference returns "answerTrue: 0 != 1". If the ids differ as well, it returns the id difference, because id is checked first, just as equals gives up at id. Two fully identical models return null.

The edge cases are the null argument, comparing an instance with itself (all fields match, so null), and the FINE level being disabled, where the setter behaves exactly as before apart from the extra local reads and the extra hashCode call. The logger is a private static final field, so nothing else in the program has to change. The file only needs imports for Logger and Level.

A test should pin a few things. firstDifference returns null exactly when equals is true, across a sample where each field in turn differs. The reported field is the first one in declaration order. After setAnswerTrue, the hash moves by the delta in answerTrue. A test could also attach a handler to the class's logger at FINE and check that a real change produces one record and a no-op set produces none.

@@ -4,6 +4,9 @@
  * object's identity in hashed collections.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuestionMasterModel {
     private final int id;
@@ -12,6 +15,8 @@
     private final int answerTest;
     private final int answerPractice;
     private int answerTrue;
+
+    private static final Logger LOG = Logger.getLogger(QuestionMasterModel.class.getName());
 
    public QuestionMasterModel(int id, int stateTestId, int questionId, int answerTest, int answerPractice, int answerTrue) {
       this.id = id;
@@ -36,10 +41,16 @@
 
    /**
     * Changes answerTrue in place. Because it feeds equals and hashCode, remove the instance from
-    * any hash-based collection before calling and re-add it after.
+    * any hash-based collection before calling and re-add it after. An actual change of value is
+    * logged at FINE with the record and question ids and the hashCode before and after.
     */
    public final void setAnswerTrue(int answerTrue) {
+      int previous = this.answerTrue;
+      int previousHash = this.hashCode();
       this.answerTrue = answerTrue;
+      if (previous != answerTrue && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("answerTrue changed for id=" + this.id + ", questionId=" + this.questionId + ": " + previous + " -> " + answerTrue + ", hashCode " + previousHash + " -> " + this.hashCode());
+      }
    }
 
    /**
@@ -69,6 +80,31 @@
       }
    }
 
+   /**
+    * Names the first of the six ints, in the order equals compares them, that differs from the
+    * other model, with both values, or returns null when equals would return true. Meant for log
+    * lines that need to say why two models are not equal.
+    */
+   public final String firstDifference(QuestionMasterModel other) {
+      if (other == null) {
+         return "other is null";
+      } else if (this.id != other.id) {
+         return "id: " + this.id + " != " + other.id;
+      } else if (this.stateTestId != other.stateTestId) {
+         return "stateTestId: " + this.stateTestId + " != " + other.stateTestId;
+      } else if (this.questionId != other.questionId) {
+         return "questionId: " + this.questionId + " != " + other.questionId;
+      } else if (this.answerTest != other.answerTest) {
+         return "answerTest: " + this.answerTest + " != " + other.answerTest;
+      } else if (this.answerPractice != other.answerPractice) {
+         return "answerPractice: " + this.answerPractice + " != " + other.answerPractice;
+      } else if (this.answerTrue != other.answerTrue) {
+         return "answerTrue: " + this.answerTrue + " != " + other.answerTrue;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Uses the same field order as equals, each step multiplying by 31 before adding the next
